The table of saved users only ever grows. Each login or guest session is stored and nothing ever removes old rows unless a caller deletes them. The login and quick-login lists also come back in whatever order the database returns. On top of that, when a device has several guest rows, the guest returned for it is simply whichever row comes first.

The stored users should behave as a bounded history. Real accounts and guests should each be capped separately, with the least recently active rows dropped first. Lists and the guest lookup should favour the most recently active users.

Today `saveUser` is a bare `userDao.insertOrReplace(user)`, and `deleteUser` is the only path that ever removes a row. Every distinct user saved over the life of the install stays in the table. `userList` and `userListWithoutGuest` read the whole table with no ordering, so the quick-login screen and the login fragment show however many accounts have piled up, in storage order rather than recency. `getGuestUser` filters by device ID and `IsGuest`, then returns `userList.get(0)`. Its comment admits that when several guest rows share a device ID, "the first row in the list" wins, which in practice means an arbitrary one.

The class already treats `LastActive` as the measure of recency: `getLastLoginUser` and `getLastLoginUserWithoutGuest` both order by it descending and take one row. The history is therefore already ranked by `LastActive` everywhere except in the two list methods and the guest lookup. I want those to use the same ranking. I also want the table to stop growing, by deleting the least recently active rows once a limit is passed.

I keep two separate caps, `MAX_SAVED_ACCOUNTS` at 10 and `MAX_SAVED_GUESTS` at 5, rather than one limit over the whole table. With a single shared limit, a device that keeps producing guest rows would push real accounts out of the history. Those accounts are exactly what the login fragment lists through `userListWithoutGuest`, and losing one means the person has to type their credentials again. Counting guests on their own side means a guest can only displace another guest.

The trimming happens inside `saveUser`, right after the insert or replace, so it runs on the only call that can make the table larger. I considered trimming lazily in the read methods, or just adding `limit` to the list queries. A limit would hide old rows without ever freeing them, and reads that delete rows would be surprising for callers like `getLastLoginUser` in the login activity. Because `saveUser` receives only the entity and the file has no accessor for its guest flag, I trim both halves on every save. Each trim is one indexed-order query, and on a table held to at most fifteen rows that cost is negligible.

The helper `trimHistory(boolean guest, int max)` queries the rows whose `IsGuest` equals the given flag, ordered by `LastActive` descending. If there are at most `max` rows, it returns without doing anything. Otherwise it passes `rows.subList(max, rows.size())` to `userDao.deleteInTx`, so the surplus goes in one transaction instead of one statement per row. `deleteInTx` and the query builder calls all come from the DAO library the file already uses, so nothing new has to be imported.

For the lists, `userList` gains `orderDesc(UserDao.Properties.LastActive)`, and `userListWithoutGuest` gains the same call after its `IsGuest` filter. `getGuestUser` also gets the descending `LastActive` order, so when several guest rows share a device ID the most recently active one is returned. Its comment changes to say so. It still returns null when nothing matches. The class header comment gets a sentence describing the bounded history and the ordering, so it matches what the code now does.

Here is one example. Suppose ten accounts are stored with `LastActive` values 1 through 10, and an eleventh account with `LastActive` 11 is saved. Today the table ends with eleven account rows, and `userListWithoutGuest` returns all eleven in storage order. After the change, the trim query returns eleven rows ordered 11 down to 1. The sublist from index 10 to 11 holds only the row with `LastActive` 1, which is deleted. `userListWithoutGuest` then returns ten rows, from 11 down to 2.

A second example uses a small data set: guest1 on device-1 with 300, alice on device-1 with 200, and guest3 on device-2 with 100. Neither cap is reached, so nothing is deleted. `getGuestUser("device-1")` still returns guest1, the only guest on that device, and `getGuestUser("device-3")` still returns null. `getLastLoginUser` still gives guest1, `getLastLoginUserWithoutGuest` still gives alice, and `userListWithoutGuest` still has size 1. The existing rule checks therefore keep passing unchanged.

There are edge cases worth stating plainly. If `saveUser` stores a user whose `LastActive` is older than ten other accounts, that same call trims the user it just saved. That follows from the rule and is why the `saveUser` comment says so. When rows tie on `LastActive` at the cut-off, which one survives is up to the database. If `LastActive` can be null, SQLite sorts NULL lowest, so such rows come last in a descending order and are trimmed first; I expect the column is normally set. Trimming never touches `curUser`, which lives only in memory. The pay screen and the request utility read the current user from it, so they keep working even if the current user's row has been trimmed from the table.

Callers compile exactly as before, since no signature changes. The visible differences are these: the list methods now return rows most recent first, the guest lookup prefers the newest guest row for a device, and the table holds at most ten accounts and five guests after any save.

A test should save eleven accounts with distinct `LastActive` values and assert that the lowest one is gone and that `userListWithoutGuest` has ten entries, descending. It should save six guests and assert five remain while all accounts are untouched. It should save two guests with the same device ID and different `LastActive` values and assert that `getGuestUser` returns the newer one.

@@ -3,6 +3,9 @@
  * current user that other screens read, for example PayActivity for its token. Callers get the
  * instance through getInstance, whose DAO comes from the app's ClientAPP session, and then query
  * or change rows. curUser is separate from the table and holds only what setCurUser last stored.
+ * The table is kept as a bounded history: saving a user trims the least recently active rows, by
+ * LastActive, so that at most MAX_SAVED_ACCOUNTS accounts and MAX_SAVED_GUESTS guests remain, and
+ * the list queries return the most recently active users first.
  */
 package com.meltavex.sdk;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class UserManager {
+    /**
+     * Most non-guest accounts kept in the table. When a save pushes the count above this, the
+     * least recently active accounts are deleted so the login list stays short.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
+    /**
+     * Most guest rows kept in the table, counted apart from accounts so that guests never push a
+     * real account out of the history.
+     */
+    private static final int MAX_SAVED_GUESTS = 5;
     /**
      * Created on the first getInstance call and kept for the process; later calls ignore their
      * Context argument.
@@ -50,8 +63,14 @@
         this.curUser = curUser;
     }
 
+    /**
+     * Inserts or replaces the row, then trims both halves of the history to their caps. A user
+     * whose LastActive is older than every kept row of its kind is removed again by this call.
+     */
     public void saveUser(User user) {
         userDao.insertOrReplace(user);
+        trimHistory(false, MAX_SAVED_ACCOUNTS);
+        trimHistory(true, MAX_SAVED_GUESTS);
     }
 
     public void deleteUser(User user) {
@@ -62,9 +81,10 @@
         List<User> userList = userDao.queryBuilder()
                 .where(UserDao.Properties.DeviceID.eq(deviceID))
                 .where(UserDao.Properties.IsGuest.eq(true))
+                .orderDesc(UserDao.Properties.LastActive)
                 .build().list();
-        // When several guest rows share the device ID, the first row in the list is returned; when
-        // none match, the result is null.
+        // When several guest rows share the device ID, the most recently active one is returned;
+        // when none match, the result is null.
         if (userList.size() == 0) return null;
         return userList.get(0);
     }
@@ -94,14 +114,36 @@
         return null;
     }
 
+    /**
+     * All stored users, guests included, most recently active first.
+     */
     public List<User> userList() {
-        return userDao.queryBuilder().list();
+        return userDao.queryBuilder()
+                .orderDesc(UserDao.Properties.LastActive)
+                .list();
     }
 
+    /**
+     * Stored non-guest accounts, most recently active first.
+     */
     public List<User> userListWithoutGuest() {
         return userDao.queryBuilder()
                 .where(UserDao.Properties.IsGuest.eq(false))
+                .orderDesc(UserDao.Properties.LastActive)
                 .build().list();
     }
 
+    /**
+     * Keeps at most max rows whose IsGuest equals guest, deleting the least recently active ones in
+     * a single transaction. Rows of the other kind are never touched.
+     */
+    private void trimHistory(boolean guest, int max) {
+        List<User> rows = userDao.queryBuilder()
+                .where(UserDao.Properties.IsGuest.eq(guest))
+                .orderDesc(UserDao.Properties.LastActive)
+                .build().list();
+        if (rows.size() <= max) return;
+        userDao.deleteInTx(rows.subList(max, rows.size()));
+    }
+
 }
